Every read in the notification repository is tied to the current locale. `getAllNonLocalNotifications` can return notifications stored for other countries, but nothing can then look one of them up by id or list what is active there. Callers of the default implementation should be able to run each existing read for a country and language they name, under the same method names. Reads without one must keep following the current locale. Each of those should also settle on a single locale for the whole query, so a locale switch midway cannot mix two.

All the reads here get their scope from two private properties, `country` and `language`, which go to `localizationRepository.currentLocale` each time they are evaluated. No read accepts a country or language from its caller. The only way to ask about another country's notifications is `getAllNonLocalNotifications`, which passes the current pair to `getAllNotificationsExcluding` on both DAOs and returns whatever lies outside it as one set.

That leaves an awkward gap. A caller can learn that a notification exists for another locale, but cannot fetch it by id, check whether it is enabled, or list what is active there. The DAOs are not the obstacle, because `getNotification`, `getActiveNotifications` and `getAllNotifications` all take country and language as plain arguments. The repository simply never lets anyone else choose them.

Take a product notification stored under country "DE" and language "de" while the current locale is "US" and "en". Today `getProductNotification(id)` calls `productDao.getNotification(id.id, "US", "en")`, finds no row for that key and returns null. With the change, `getProductNotification(id, Market("DE", "de"))` calls the same DAO method with "DE" and "de", finds the row and converts it through `productEntityFactory.toDomain`. The call without a market still returns null, which is right, because it still asks about the current locale.

The two properties have a second weakness that belongs to the same work. In `getActiveNotifications` each of the two lambdas evaluates `country` and then `language`, so one call reads `currentLocale` four times, and the comment above it says the DAO queries run concurrently. If the locale switches from "US"/"en" to "FR"/"fr" after the product lambda has read `country` but before it has read `language`, the product DAO is asked for "US" and "fr". The thread DAO may meanwhile be asked for "FR" and "fr", so the merged set mixes scopes. The single lookups have the smaller version of this, with two reads per call.

Both points lead to the same shape: a query needs one value that holds its scope, fixed before any DAO is called. I add a small nested data class, `Market`, with `country` and `language`, and give each read an overload that takes one. The existing methods become one-line delegations that pass `currentMarket()`, which reads `currentLocale` once and takes both strings from that one result. In the switch above, a call that starts under "US"/"en" now sends "US" and "en" to both DAOs, and the next call picks up "FR" and "fr".

I considered taking a `java.util.Locale` instead of a new type. It normalises what it is given: it lower-cases the language, upper-cases the country and, depending on the Java version, maps some language codes to other spellings. These strings are part of the lookup key, so a silently altered spelling would miss rows. `Market` hands its strings on untouched, and its comment tells the caller to spell them as the stored rows do. Two bare `String` parameters would also work, but they are easy to swap at a call site, and every signature would carry the pair separately.

Another route is a settable override on the repository, some state that replaces the current locale for a while. That would be worse than what exists now, because concurrent callers would affect each other's scope, which is the very mixing I want to remove. A parameter belongs to one call and needs no resetting.

The overloads sit on the implementing class and not on `NotificationRepository`, since that interface is declared elsewhere and has other parties to consider. The Dagger module binds `DefaultNotificationRepository` to the interface, so code that injects the interface keeps exactly the methods it has. Code that wants another market has to depend on the concrete class for now. Moving the overloads up to the interface can follow once there is a settled need for it. The constructor keeps its parameters, so the generated factory goes on constructing the class as it does today.

The return types need care. `getProductNotification`, `getThreadNotification` and `getEnabledProductNotification` currently have inferred types. Once each of them delegates to an overload of the same name, inference can run into a recursive type checking error, because resolving the call may need the type that is still being inferred. I therefore declare `ProductNotification?` and `ThreadNotification?` explicitly on both members of each pair. Those are most likely the types inferred today, given the type arguments of the factories, so existing callers should see no difference.

`getAllNonLocalNotifications` needs a clear meaning when a market is given. I let the market take the place of the current locale, so the result is everything stored outside the given market. With `Market("DE", "de")` and a current locale of "US"/"en", the notifications stored for "US"/"en" are then part of the result. This follows directly from passing the market to `getAllNotificationsExcluding`, and the comment on the overload says so. How the DAO treats a row that shares only the country or only the language is its own affair, and the change leaves that question with the DAO.

The other semantics carry over because the overloads hold the same expressions as before. `getEnabledProductNotification` still applies `takeIf` on `isEnabled`, so it returns null both for a missing row and for a disabled one. The set reads still go through `combine` with one lambda per DAO, and a market without any rows gives null just as an empty current locale does. A misspelled market is not an error either: it normally matches nothing in the lookups and in the active and complete listings, while the excluding read would then leave out nothing that the caller meant to leave out.

One shift in timing deserves a mention. The set reads now evaluate `currentLocale` before `combine` is entered, in the calling coroutine, and no longer inside the lambdas. The single lookups already read it there, so this asks nothing new of the localization repository. The opening comment of the file claims that every query is scoped to the current locale, which stops being true, so I reword it. The comment on the old getter also moves to `currentMarket()` and now explains the single read.

A test should use fake or mocked DAOs and a localization repository whose locale can be changed. It should check that each overload passes the given country and language to the DAO even when the current locale differs, and that each method without a market passes the current pair. For the consistency point, a `currentLocale` that returns "US"/"en" on its first read and "FR"/"fr" afterwards is enough: `getActiveNotifications()` must send "US" and "en" to both DAOs. A second call must then send "FR" and "fr", which proves that the locale is not kept between queries. A disabled product in another market should still come back as null from `getEnabledProductNotification`.

@@ -1,6 +1,7 @@
 /*
  * Maps stored product and thread notification entities to domain notifications and back, scoping
- * every query to the current locale's country and language. Single lookups go straight to one DAO,
+ * every query to one country and language: those of the market the caller names, or else those of
+ * the current locale, read once per query. Single lookups go straight to one DAO,
  * while the set queries run the product and thread DAOs side by side through combine and merge
  * their results into one set. Writes pick the DAO by the notification's concrete type and run on
  * the injected dispatcher without cancellation. The two entity factories are the only conversion
@@ -42,44 +43,77 @@
 ) : NotificationRepository {
 
     /**
+     * The country and language a query is scoped to. Both reach the DAOs exactly as given, so they
+     * must be spelled the way the stored rows spell them.
+     */
+    data class Market(val country: String, val language: String)
+
+    /**
      * Returns null both when nothing is stored for the id and when the stored notification has
      * isEnabled false.
      */
-    override suspend fun getEnabledProductNotification(id: ProductId) = getProductNotification(id)?.takeIf {
-        it.isEnabled
-    }
+    override suspend fun getEnabledProductNotification(id: ProductId): ProductNotification? =
+            getEnabledProductNotification(id, currentMarket())
+
+    /**
+     * Applies the same isEnabled rule to the notification stored for [market].
+     */
+    suspend fun getEnabledProductNotification(id: ProductId, market: Market): ProductNotification? =
+            getProductNotification(id, market)?.takeIf { it.isEnabled }
 
     /**
      * The raw id plus the locale's country and language form the lookup key; a null row stays null
      * and skips conversion.
      */
-    override suspend fun getProductNotification(id: ProductId) = productDao.getNotification(id.id, country, language)?.let {
-        productEntityFactory.toDomain(it)
-    }
+    override suspend fun getProductNotification(id: ProductId): ProductNotification? =
+            getProductNotification(id, currentMarket())
 
-    override suspend fun getThreadNotification(id: ThreadId) = threadDao.getNotification(id.id, country, language)?.let {
-        threadEntityFactory.toDomain(it)
-    }
+    /**
+     * Looks the id up under [market], whatever the current locale is.
+     */
+    suspend fun getProductNotification(id: ProductId, market: Market): ProductNotification? =
+            productDao.getNotification(id.id, market.country, market.language)?.let {
+                productEntityFactory.toDomain(it)
+            }
+
+    override suspend fun getThreadNotification(id: ThreadId): ThreadNotification? =
+            getThreadNotification(id, currentMarket())
+
+    suspend fun getThreadNotification(id: ThreadId, market: Market): ThreadNotification? =
+            threadDao.getNotification(id.id, market.country, market.language)?.let {
+                threadEntityFactory.toDomain(it)
+            }
 
     /**
      * Both DAO queries run concurrently; a null result comes back when neither DAO yields any row.
      */
-    override suspend fun getActiveNotifications(): Set<Notification>? = combine(
-            { productDao.getActiveNotifications(country, language) },
-            { threadDao.getActiveNotifications(country, language) })
+    override suspend fun getActiveNotifications(): Set<Notification>? = getActiveNotifications(currentMarket())
+
+    suspend fun getActiveNotifications(market: Market): Set<Notification>? = combine(
+            { productDao.getActiveNotifications(market.country, market.language) },
+            { threadDao.getActiveNotifications(market.country, market.language) })
 
 
     /**
      * Passes the current country and language to each DAO and merges the two results through
      * combine.
      */
-    override suspend fun getAllNonLocalNotifications(): Set<Notification>? = combine(
-            { productDao.getAllNotificationsExcluding(country, language) },
-            { threadDao.getAllNotificationsExcluding(country, language) })
+    override suspend fun getAllNonLocalNotifications(): Set<Notification>? =
+            getAllNonLocalNotifications(currentMarket())
 
-    override suspend fun getAllNotifications(): Set<Notification>? = combine(
-            { productDao.getAllNotifications(country, language) },
-            { threadDao.getAllNotifications(country, language) })
+    /**
+     * Here [market] takes the place of the current locale: the result is what is stored outside
+     * [market], which can include notifications of the current locale.
+     */
+    suspend fun getAllNonLocalNotifications(market: Market): Set<Notification>? = combine(
+            { productDao.getAllNotificationsExcluding(market.country, market.language) },
+            { threadDao.getAllNotificationsExcluding(market.country, market.language) })
+
+    override suspend fun getAllNotifications(): Set<Notification>? = getAllNotifications(currentMarket())
+
+    suspend fun getAllNotifications(market: Market): Set<Notification>? = combine(
+            { productDao.getAllNotifications(market.country, market.language) },
+            { threadDao.getAllNotifications(market.country, market.language) })
 
 
     /**
@@ -126,9 +160,10 @@
     }
 
     /**
-     * A getter, not a stored value, so each query reads the locale current at call time.
+     * A function, not a stored value, so each query reads the locale current at call time. The
+     * locale is read only once here, so country and language always belong together.
      */
-    private val country: String get() = localizationRepository.currentLocale.country
-
-    private val language: String get() = localizationRepository.currentLocale.language
+    private fun currentMarket(): Market = localizationRepository.currentLocale.let {
+        Market(it.country, it.language)
+    }
 }
